Renaming the same account twice without leaving the edit screen crashes. The first rename updates the account list, but the view model still treats the account under its old name as the one being edited. The next rename looks for an entry that is no longer in the list and fails with an index error. Until then, `currentAccount` also keeps reporting the old name.

Repeated renames should each update the same list entry, and `currentAccount` should return the account as last renamed. Renaming an account that was never in the list should be ignored instead of crashing.

The defect is in `updateCurrentSelectedAccount`. It takes `currentAccount`, makes a copy with the new name, finds the position of the original with `indexOf`, writes the copy at that position in a fresh list and publishes the list. Nothing in that sequence touches `_state`, and that is where the trouble starts.

`currentAccount` is computed from the state: it casts `state.value` to `AccountSwitchState.EditAccountName` and returns its `editedAccount`. After a successful rename the list holds the renamed copy, while the state still holds the account as it was before. The two sources now disagree about what the edited account looks like, and `indexOf` compares by equality, so it cannot match one with the other.

Take a list with two accounts named "Home" and "Office", and a state that edits "Home". Renaming to "Work" works under the present lines: `indexOf` gives 0 and the published list is "Work", "Office". If the user then renames again to "Studio", `currentAccount` is still "Home", `indexOf` gives -1, and the assignment to `newList[-1]` throws an index out of bounds exception.

Even without a second rename, the stale value is visible to anyone who reads `currentAccount` after the first one. In the example it returns "Home" while the list shows "Work". `EditAccountNameMva12Fragment` uses this view model and probably fills its name field from that property, so the user can see the old name right after changing it. Both symptoms have the same cause and should go away together.

The obvious fix would be to publish a new `EditAccountName` state carrying the renamed copy. I decide against it because a new state value would notify every observer of `state`, and those observers probably navigate or rebuild the header when the state changes. A rename does not notify them today, and I do not want it to start doing so as a side effect of fixing the lookup.

Another option is a single field holding the last renamed account, cleared whenever the state changes. That covers the simple case, but `state` is public and keeps exposing the pre-rename `EditAccountName` object. If a screen submits that same object again, perhaps after being recreated, a cleared field leaves the view model with the old account and the lookup fails as before. Never clearing the field would be wrong as soon as a different account is edited.

So I keep a small map, `latestAccountVersions`, from each earlier version of an account to the version that replaced it. `currentAccount` still starts from the state, then passes the account through `latestVersionOf`. The state can stay exactly as it was created, and an old `EditAccountName` object resolves to the right list entry whenever it is used.

The order inside `latestVersionOf` matters. An account that is present in the list is returned as it is, and only an account missing from the list is looked up in the map. Every rename that finds its entry today therefore keeps finding the same one, and the map only decides cases that currently end at index -1. If neither the list nor the map knows the account, it comes back unchanged, so `currentAccount` gives what it gives today.

Each rename must also keep older entries usable. In the example, the first rename records "Home" to "Work". The second one starts from "Work", because that is now the value of `currentAccount`, finds index 0 and publishes "Studio", "Office". `recordRename` then has to point both "Home" and "Work" at "Studio", since the state still carries "Home". Redirecting the old entries on every rename means a lookup takes one step and never has to follow a chain.

That also deals with renaming back to an earlier name. Going from "Home" to "Work" and back to "Home" leaves "Home" in the list, so it resolves to itself. A further rename to "Studio" redirects "Home" and "Work" to "Studio". If I followed a chain of entries instead, "Home" and "Work" would point at each other after the second rename, and the lookup would need protection against looping.

The map has to be updated before the new list is assigned. Setting `value` on a `MutableLiveData` can run active observers during the assignment, and an observer of `accountsLiveData` may read `currentAccount` straight away. At that moment "Home" is already gone from the list, so without the recorded rename the observer would get the stale account. Recording first means the observer sees the renamed account together with the new list.

One case still gives -1: an edited account that was never in the loaded list and was never renamed from an entry that was. There is nothing to update, so the function returns without publishing, just as it already does when no account is being edited or the list has no value yet. Appending the account would be worse, because the list comes from the repository and a rename should not invent an entry.

The lookup relies on `Account` having value equality and stable hashing. The existing `copy(name = name)` call suggests a data class, and the present `indexOf` already depends on equality, but it is worth checking that none of its properties change in place. Two accounts equal in every field would remain indistinguishable, as they are for `indexOf` now; accounts probably carry an identifier that rules this out. The map lives in the view model, so it lasts exactly as long as the list it describes.

Tests should rename twice within one `EditAccountName` state and check that the same position changes both times, the other accounts keep their places, and `currentAccount` carries the last name. They should also cover renaming back to the original name and then once more, submitting the pre-rename state again before another rename, and editing an account absent from the list, which should publish nothing. A last test can read `currentAccount` from inside an `accountsLiveData` observer, to pin the order of recording and publishing.

@@ -5,7 +5,9 @@
  * along with the green-tick flag. An error result or a thrown exception instead pushes an error
  * state into stateOwnerViewModel. Every UI action writes the private mutable fields through the
  * accountSwitcherActions object, and the view model's own overrides only delegate to it, so
- * callers can be handed either one.
+ * callers can be handed either one. The edited account can be renamed several times in a row: the
+ * EditAccountName state keeps the account it was created with, so the view model remembers which
+ * version has replaced each renamed account in the list.
  */
 package com.lorrania.mva10.framework.mva12.accountswitcher.ui.vm
 
@@ -46,11 +48,20 @@
         MutableLiveData<List<Account>>()
     val accountsLiveData: LiveData<List<Account>> = _accountsLiveData
 
+    /**
+     * Maps every earlier version of a renamed account to the version that has replaced it in the
+     * list. A rename leaves the EditAccountName state as it is, so this map is what links the
+     * account carried by that state to its present entry in accountsLiveData.
+     */
+    private val latestAccountVersions = mutableMapOf<Account, Account>()
+
     private val _showGreenTick = MutableLiveData<Boolean>()
     val showGreenTick: LiveData<Boolean> = _showGreenTick
 
     /**
      * Starts at AccountList, so currentAccount is null until an EditAccountName state is set.
+     * Renaming an account does not publish a new state, so the editedAccount in here can be out of
+     * date. Read currentAccount to get the account as it was last renamed.
      */
     private val _state = MutableLiveData<AccountSwitchState>(AccountSwitchState.AccountList)
     val state: LiveData<AccountSwitchState> = _state
@@ -70,10 +81,26 @@
         StateOwnerViewModel()
 
     /**
-     * Null in every state except EditAccountName, which carries the account being renamed.
-     */
-    val currentAccount
-        get() = (state.value as? AccountSwitchState.EditAccountName)?.editedAccount
+     * Null in every state except EditAccountName, which carries the account being renamed. After a
+     * rename this is the renamed account from the list, not the one the state was created with.
+     */
+    val currentAccount: Account?
+        get() = (state.value as? AccountSwitchState.EditAccountName)
+            ?.editedAccount
+            ?.let { latestVersionOf(it) }
+
+    /**
+     * An account that is in the list is already up to date, so the recorded renames only matter
+     * for an account that the list no longer contains. An account that is neither in the list nor
+     * recorded as renamed is returned unchanged.
+     */
+    private fun latestVersionOf(account: Account): Account {
+        val isInList = accountsLiveData.value?.contains(account) == true
+        if (isInList) {
+            return account
+        }
+        return latestAccountVersions[account] ?: account
+    }
 
     private fun loadAccounts() {
         // Any exception thrown while loading is mapped to onError(null), so the user sees the
@@ -111,18 +138,25 @@
 
     val accountSwitcherActions = object : AccountSwitcherCommonActions {
         override fun updateCurrentSelectedAccount(name: String) {
-            // Does nothing when not in EditAccountName or before the list has loaded. It finds the
-            // edited account by equality, swaps in a renamed copy, and publishes a new list
-            // instance so observers are notified.
-            currentAccount?.run {
-                accountsLiveData.value?.apply {
-                    val newList = this.toMutableList()
-                    val changedAccount = this@run.copy(name = name)
-                    val currentAccountIndex = newList.indexOf(this@run)
-                    newList[currentAccountIndex] = changedAccount
-                    _accountsLiveData.value = newList
-                }
+            // Does nothing when not in EditAccountName, before the list has loaded, or when the
+            // edited account has no entry in the list. It finds the latest version of the edited
+            // account by equality, swaps in a renamed copy, and publishes a new list instance so
+            // observers are notified.
+            val editedAccount = currentAccount ?: return
+            val accounts = accountsLiveData.value ?: return
+            val editedAccountIndex = accounts.indexOf(editedAccount)
+            if (editedAccountIndex == -1) {
+                return
             }
+
+            val renamedAccount = editedAccount.copy(name = name)
+            // Recorded before the list is published, because observers can run during the
+            // assignment below and may read currentAccount.
+            recordRename(editedAccount, renamedAccount)
+
+            val newList = accounts.toMutableList()
+            newList[editedAccountIndex] = renamedAccount
+            _accountsLiveData.value = newList
         }
 
         override fun updateHeader(headerData: HeaderData) {
@@ -182,4 +216,18 @@
     override fun updateOnCloseLiveData(close: Boolean) {
         accountSwitcherActions.updateOnCloseLiveData(close)
     }
+
+    /**
+     * Redirects every version that led to previousAccount, and previousAccount itself, to
+     * renamedAccount. Each entry then points straight at the version in the list, so a lookup
+     * takes one step even after several renames or a rename back to an earlier name.
+     */
+    private fun recordRename(previousAccount: Account, renamedAccount: Account) {
+        for (entry in latestAccountVersions.entries) {
+            if (entry.value == previousAccount) {
+                entry.setValue(renamedAccount)
+            }
+        }
+        latestAccountVersions[previousAccount] = renamedAccount
+    }
 }
